The navigation tests check a back press unevenly. One test confirms that back restores the home route, shows the chat and leaves the activity running. The others check only some of that, and the provider settings case stops at the model list without ever returning to the chat. A back that shows the chat under the wrong route, or finishes the activity, can slip through. Every back press in these tests should meet the same full expectation. We also want coverage that settings, reopened after its chat background screen was closed, starts on its own screen.

Each back press in these tests is written out by hand: a suppressed deprecation, a call to onBackPressed, a 1000 ms advance, and then whatever assertions the author of that case chose. The press itself is the same everywhere. What follows it is not, and that is where the weakness lies.

The Token 用量 case is the thorough one. After back it asserts that the route is home, that 发送 shows, and that the activity is not finishing. The pass over the drawer entries asserts only that 发送 shows. The settings case checks the route after its first back but only 发送 after its second. The model case checks the route and 备用模型, then ends while still inside the entry.

Those gaps matter because the route and the visible text are two separate observations. Suppose the second back from settings brings the chat into view but leaves currentRoute at settings. The present lines see 发送 and pass. Under the new lines the expected value is home, the actual value is settings, and the case fails with both values in the message.

The same holds for a finishing activity. If back went unhandled on some entry, the activity would probably be marked as finishing while its content could still be found by text. Only the Token 用量 case would notice, and only for that one entry. With the check attached to every back press, isFinishing returning true fails whichever case hits it, including each pass of the loop.

I want one private helper, pressBack, that performs the press, waits, and checks the outcome against the route the caller names. I considered simply copying the missing assertions into each case, but that would lengthen the repetition that let the cases drift apart in the first place. Making the expected route a required argument means nobody can send a back press through it without saying where it should lead.

The helper can also decide what the chat label should do. 发送 belongs to the chat, so it must show exactly when the expected route is home. For a back that leads to settings, the comparison expects false, and for one that leads home it expects true. This sharpens the intermediate steps as well: a first back from the chat background screen that jumped straight to the chat would fail on the label even if the route had been left behind.

The loop has one need the other cases lack. Its assertions on 发送 carry the entry's label as the message, so a failure there says which entry broke. Losing that would make the loop much harder to read when it fails, so the helper takes an optional message and the loop passes the label. Elsewhere the default text names the destination, for example back to home, which is enough because the stack trace leads to the calling line anyway.

No existing check may disappear in the move. The three assertions after the Token 用量 back all live in the helper, and so does the reason for the third one, in its comment. The assertion that 背景预览 is gone after the first back stays in the settings case, since it concerns that nested screen alone. The same goes for 备用模型 in the model case, which proves that the list is what came back.

The model case then gains a second back, this time expecting home. It covers the complete way out: from the provider's settings to the list, and from the list to the chat. Today a back handler that kept swallowing presses after the provider's settings had closed would pass unnoticed, because the case never presses back again once the list is showing.

The other uncovered path is coming back to an entry whose nested screen was closed earlier. In the settings case nothing happens after the chat is reached. I want a separate case that opens 聊天背景, goes back twice, and opens 设置 again. It should find the route at settings, no 背景预览, and the chat after a single back. If some trace of the nested screen survived, either the preview text would show at once or that one back would be spent on closing it, leaving the route at settings where home is expected. I keep it apart from the existing settings case so that a failure there says clearly whether closing or reopening is at fault.

Timing stays as it is. The helper advances 1000 ms before looking at anything, as every back press does now, so the added assertions see the same settled state as the old ones. The first assertion to fail is the route, which I put first on purpose: it is the most direct statement of where the app believes it is, and the label and finishing checks then tell apart a wrong screen from a dying activity.

The opening comment describes back as something sent directly by each test and followed by an advance. That needs rewording, because the press, the wait and the shared checks will sit in one place. The new case uses only texts and clicks that the settings case already relies on, so it asks nothing new of the screens themselves. One assumption remains to be confirmed by running the tests: that home, settings and model are already reported correctly at every one of these steps. If one is not, the failing case has found a real navigation fault, and loosening the check would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's navigation: the drawer, which opens from 菜单, its entries,
  * nested screens, and back. Each test waits for the chat's 发送 label, clicks through ScreenHost,
- * and checks activity.currentRoute along with which texts are shown. Back is sent through
- * onBackPressed and followed by a 1000 ms advance, so the back handling and recomposition finish
- * before anything is checked. The app singletons are dropped before and after each test.
+ * and checks activity.currentRoute along with which texts are shown. Back always goes through
+ * pressBack, which calls onBackPressed, advances 1000 ms so the back handling and recomposition
+ * finish, and then checks the route it led to, whether the chat shows, and that the activity is
+ * not finishing. The app singletons are dropped before and after each test.
  */
 package com.fensavio
 
@@ -32,6 +33,25 @@
         AppSingletons.reset()
     }
 
+    /**
+     * Presses back, waits for it to settle, and checks that it led to [route]. The chat's 发送 must
+     * show on home and on no other route, and back must never finish the activity. [message] goes
+     * with every failure, so a test that presses back in a loop can name the pass.
+     */
+    private fun pressBack(
+        activity: MainActivity,
+        host: ScreenHost,
+        route: String,
+        message: String = "back to $route",
+    ) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        host.advance(1000)
+        assertEquals(message, route, activity.currentRoute.value)
+        assertEquals(message, route == "home", host.hasText("发送"))
+        assertFalse(message, activity.isFinishing)
+    }
+
 
     @Test
     fun drawerEntryOpensItsScreenAndBackReturnsToChat() {
@@ -49,13 +69,7 @@
         assertFalse(host.hasText("发送"))
         host.screenshot("token-usage")
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        host.advance(1000)
-        assertEquals("home", activity.currentRoute.value)
-        assertTrue(host.hasText("发送"))
-        // Back from an entry's screen returns to the chat; it must not finish the activity.
-        assertFalse(activity.isFinishing)
+        pressBack(activity, host, "home")
     }
 
     @Test
@@ -74,10 +88,7 @@
             // The label is the assertion message, so a failure names the entry.
             assertFalse(label, host.hasText("发送"))
             host.screenshot("entry-$route")
-            @Suppress("DEPRECATION")
-            activity.onBackPressed()
-            host.advance(1000)
-            assertTrue(label, host.hasText("发送"))
+            pressBack(activity, host, "home", label)
         }
     }
 
@@ -93,17 +104,11 @@
         assertTrue(host.hasText("背景预览"))
         host.screenshot("settings-background")
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        host.advance(1000)
         // The first back closes only the nested screen: the route is still settings.
-        assertEquals("settings", activity.currentRoute.value)
+        pressBack(activity, host, "settings")
         assertFalse(host.hasText("背景预览"))
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        host.advance(1000)
         // The second back leaves settings for the chat.
-        assertTrue(host.hasText("发送"))
+        pressBack(activity, host, "home")
     }
 
     @Test
@@ -118,11 +123,30 @@
         assertTrue(host.hasText("API Key"))
         host.screenshot("provider-settings")
 
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        host.advance(1000)
         // Back leaves the provider's settings but stays on the model route, whose list shows 备用模型.
-        assertEquals("model", activity.currentRoute.value)
+        pressBack(activity, host, "model")
         assertTrue(host.hasText("备用模型"))
+        // From the list, the next back leaves the entry for the chat.
+        pressBack(activity, host, "home")
+    }
+
+    @Test
+    fun settingsReopensOnItsOwnScreenAfterTheChatBackgroundScreenWasClosed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = ScreenHost(activity)
+        assertTrue(host.awaitText("发送"))
+        host.click("菜单")
+        host.click("设置")
+        host.click("聊天背景")
+        assertTrue(host.hasText("背景预览"))
+        pressBack(activity, host, "settings")
+        pressBack(activity, host, "home")
+
+        host.click("菜单")
+        host.click("设置")
+        assertEquals("settings", activity.currentRoute.value)
+        assertFalse(host.hasText("背景预览"))
+        // Nothing of the nested screen is left over, so a single back reaches the chat.
+        pressBack(activity, host, "home")
     }
 }
